The description text of the check box row is harder to follow than it needs to be. The localizer lookup is written out twice in nested branches, so a later change to one copy can easily miss the other. The XML attributes are read through a loop and a switch over bare numbers, which buries two simple settings under several levels of nesting. Please simplify this so each rule is stated once and the attribute positions are recognisable. Checked state, description text, test flag behaviour and the public members must stay exactly as they are today.

The awkwardness sits in two places that both end in the description text. In setDescriptionFromMoe a local value is declared empty and filled by four assignments in a nested if. Two of those assignments are the same expression, the cast of getLocalizer() to MoeLocalizer followed by getString(resourceId). One covers test flags being disabled, the other covers them being enabled with neither display option set. Both mean the same thing: nothing overrides the text, so ask the localizer.

The cause is the shape of the branching. Because every path has to assign value before the single setText call, the normal case has to be spelled out wherever an override fails to apply. If someone later changes how the localized string is obtained, they have to find both copies, and missing one gives a row that behaves differently merely because test flags are enabled. That is a poor property for a switch that is meant to alter only the displayed text.

The second place is the attribute reading in the constructor. It loops over getIndexCount(), fetches each index, and switches on the literals 0 and 1, with an empty default branch carrying a do nothing comment. The loop handles an open number of attributes, yet only two have any meaning here. A reader has to go through the try, the for, the switch and then another if before reaching the choice between a string resource and literal text, and has to rely on a comment to learn what 0 and 1 stand for.

For the text I want a private method that returns the string, with early returns for the two overrides and the localizer lookup as the only fall-through. Returning removes the need for the unassigned local, and the lookup then appears once. The alternative of merging the conditions into two combined checks, each starting with TestFlags.isEnabled(), would also drop a level, but it would repeat the enabled check instead of the localizer call. Keeping one outer check with two plain ifs inside repeats nothing.

For the attributes I prefer asking the TypedArray directly whether each of the two positions has a value. The loop visits only attributes that are present, and hasValue expresses the same condition without the iteration. Simply calling getBoolean with a default of false would be shorter still, but it would be wrong: it would call setChecked(false) even when the attribute is absent and so overwrite whatever state the inflated box starts with. The presence check has to stay, and I want a comment saying why.

The literals become two private constants next to UNSET, named for the checked state and the description. The comment that explains them as indices into the styleable array belongs there, because that is where the numbers will live. One assumption deserves a look: hasValue needs both positions to exist in StyleableAttrs.attrsFifth, whereas the loop never touches a position that is not set. The existing switch already gives meaning to index 1, so the array probably has at least two entries, but I would confirm that before merging.

The choice between resource and literal goes into its own small private method that takes the TypedArray. Left inline it would still work, but it is the only part of the attribute handling with a decision in it, and lifting it out leaves the constructor with two parallel presence checks. The array is still obtained before the try and recycled in the finally, and the helper runs inside that try, so an exception thrown while reading the description still leads to recycle().

Take a row whose XML sets the checked attribute to true and the description to the literal text Remember me. Today the loop runs twice: index 0 leads to setChecked(true), and index 1 gives a resource id of 0 from UNSET, which is not greater than 0, so the raw text is passed to setDescription. Afterwards both hasValue calls return true, getBoolean gives true, the id is again 0, and the same raw text reaches setDescription. With only the description set, the loop today runs once and never touches the box; the new presence check for the checked attribute is false, so the box is equally left alone.

For the flags, suppose they are enabled and both display options are on. Today the first inner branch wins and the resource entry name is shown; with early returns the first check returns that same name before the placeholder is considered. With only the short text option on, both forms give lorem ipsum. With flags enabled and neither option on, the present code reaches the inner copy of the lookup, while the new code drops out of the outer block and reaches the single one. With flags disabled, the options are not consulted in either form, even if they happen to be set.

One comment would become false if I left it. The note on the injected localizer says setDescriptionFromMoe casts it to MoeLocalizer, and that cast moves into the new private method, so the note has to name the right place. The requirement itself does not change: the bound instance must still be a MoeLocalizer, and a different one still fails on the cast, only when the lookup is actually needed.

Nothing public changes name or signature. Elsewhere in the program, binders call setDescription with a string, two screens read checkBox.isChecked() through the field, and the injection components assign localizer directly. All of that keeps compiling, because the new methods and constants are private. I also keep the description going straight to descriptionView.setText in setDescriptionFromMoe, so the text arrives by the same route as before.

Tests should pin down the behaviour and not the structure. For the text, I would cover flags disabled with both options set, enabled with none, each option alone, and both together to fix the precedence. For the attributes, the useful cases are both present, each one alone, a string resource versus literal text, and neither present, where the box must keep its inflated state. That last case is the one a careless simplification would break.

@@ -30,13 +30,16 @@
 public class MoeCheckBoxForm extends LinearLayout {
 
     /**
-     * Injected at construction. setDescriptionFromMoe casts it to MoeLocalizer, so the bound
+     * Injected at construction. resolveDescription casts it to MoeLocalizer, so the bound
      * instance must be one.
      */
     @Inject
     public Localizer localizer;
 
     private static final int UNSET = 0;
+    // Indices into the MoeCheckBoxForm styleable attribute array.
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_DESCRIPTION = 1;
     public final AttributeSet attrs;
     public final MoeTextView descriptionView;
     public final CheckBox checkBox;
@@ -62,31 +65,30 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.attrsFifth);
             try {
-                // Only the attributes present in XML are visited. Index 0 presets the checked
-                // state and index 1 sets the description.
-                for (int i = 0, n = a.getIndexCount(); i < n; ++i) {
-                    int attr = a.getIndex(i);
-                    // indices into the MoeCheckBoxForm styleable attribute array
-                    switch (attr) {
-                        case 0:
-                            setChecked(a.getBoolean(attr, false));
-                            break;
-                        case 1:
-                            int textId = a.getResourceId(attr, UNSET);
-                            // A positive id is a string resource resolved through the localizer;
-                            // otherwise the raw attribute text is used.
-                            if (textId > 0) {
-                                setDescriptionFromMoe(textId);
-                            } else {
-                                setDescription(a.getText(attr).toString());
-                            }
-                            break;
-                        default: {/* do nothing*/}
-                    }
+                // Only the attributes present in XML are applied, so an absent one leaves the
+                // inflated state alone.
+                if (a.hasValue(ATTR_CHECKED)) {
+                    setChecked(a.getBoolean(ATTR_CHECKED, false));
+                }
+                if (a.hasValue(ATTR_DESCRIPTION)) {
+                    applyDescriptionAttribute(a);
                 }
             } finally {
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * Sets the description from its XML attribute. A positive id is a string resource resolved
+     * through the localizer; otherwise the raw attribute text is used.
+     */
+    private void applyDescriptionAttribute(TypedArray a) {
+        int textId = a.getResourceId(ATTR_DESCRIPTION, UNSET);
+        if (textId > 0) {
+            setDescriptionFromMoe(textId);
+        } else {
+            setDescription(a.getText(ATTR_DESCRIPTION).toString());
         }
     }
 
@@ -111,22 +113,21 @@
     }
 
     public final void setDescriptionFromMoe(int resourceId) {
-        String value;
+        descriptionView.setText(resolveDescription(resourceId));
+    }
 
+    private String resolveDescription(int resourceId) {
         // The resource entry name takes precedence over the placeholder when both test flags are
         // set. With neither flag set, the localizer is used as in production.
         if (TestFlags.isEnabled()) {
             if (TestFlags.showStringsAsResourceIdentifiers) {
-                value = getResources().getResourceEntryName(resourceId);
-            } else if (TestFlags.showStringsAsStaticShortText) {
-                value = "lorem ipsum";
-            } else {
-                value = ((MoeLocalizer) getLocalizer()).getString(resourceId);
+                return getResources().getResourceEntryName(resourceId);
             }
-        } else {
-            value = ((MoeLocalizer) getLocalizer()).getString(resourceId);
+            if (TestFlags.showStringsAsStaticShortText) {
+                return "lorem ipsum";
+            }
         }
 
-        descriptionView.setText(value);
+        return ((MoeLocalizer) getLocalizer()).getString(resourceId);
     }
 }
